The report model is meant to travel through Java serialization together with its nested region and origin entries. Today those nested types are inner classes, so each one silently carries a reference to an enclosing report, and their serial form depends on compiler-generated details. The nested entries should stand on their own, and every class here should have a stable serial identity.

ReportsInfo is a plain Serializable model that Gson fills from the report reply, and its header comment promises that the whole object, with its Region and OrginInfo members, can go through Java serialization. Both nested types are declared as `public class` inside ReportsInfo, not `public static class`. That makes them inner classes. Each instance gets a synthetic field pointing at an enclosing ReportsInfo, and its only constructor takes that outer instance as a hidden parameter. None of the three classes declares a serialVersionUID, so the runtime computes one from the class shape, synthetic members included.

This causes several problems. Gson cannot call the hidden-parameter constructor, so it probably falls back to allocating Region and OrginInfo without a constructor, and their outer reference stays null. The nested objects never use that reference, but it is still part of their serial form. If a Region were ever made through a report, serializing it alone would drag the whole report along with it. The Java specification also discourages serializing inner classes. The synthetic field names and the computed UID can differ between compilers and build tool versions, so a report written by one build may fail to read back in another build with an InvalidClassException.

The fix the code points to is to declare both nested types static. They only hold their own fields, so nothing inside them needs the outer instance. I also give each of the three classes a fixed `serialVersionUID` of 1L so the serial identity no longer depends on compiler output. I considered adding only the UIDs, but that keeps the hidden outer field and the Gson workaround. I also considered moving the nested types into separate files, but that would rename `ReportsInfo.Region` and `ReportsInfo.OrginInfo` for no gain.

For callers, field access such as `reportsInfo.region.pro_name` or a loop over `orgin` compiles and behaves exactly as before. The nested type names stay `ReportsInfo.Region` and `ReportsInfo.OrginInfo`. The one construct that would stop compiling is `report.new Region()`, and it is probably not used anywhere, since these objects come from Gson. I still have to check that. The serial form does change. That should be harmless as long as reports only pass between screens of the same build, which appears to be how the activities receive them. The header comment and the nested-type comments need updating to describe the static nesting and the fixed UIDs.

Take a reply whose region is `{"pro_code":"11","pro_name":"A"}`. Today Gson produces a Region whose hidden outer field is null, and serializing it writes that synthetic field under a compiler-chosen name, with a computed UID. Afterwards the same Region holds only its declared fields and writes UID 1. A test should map a sample reply with a region and two orgin entries through Gson. It should then round-trip the report through ObjectOutputStream and ObjectInputStream, and check that `region.pro_name`, `orgin.get(1).hospital_name` and `factorys_id` come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable model of one report, filled by Gson when ReportsInfoPost maps its reply. It
- * has no logic of its own. Its nested Region and OrginInfo types are Serializable too, so the
- * whole object can go through Java serialization.
+ * has no logic of its own. Its nested Region and OrginInfo types are static and Serializable too,
+ * so the whole object can go through Java serialization without any hidden reference to an
+ * enclosing ReportsInfo. Each class declares a fixed serialVersionUID so the serial form does not
+ * depend on the compiler.
  */
 package com.belrivel.jinhui.conn;
 
@@ -9,6 +11,8 @@
 import java.util.List;
 
 public class ReportsInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int id;
     public String member_id;
@@ -80,8 +84,12 @@
 
     /**
      * One entry of the orgin array; each field is kept as a String, id and dateline included.
+     * Declared static so it holds no reference to the ReportsInfo it came from and Gson can build
+     * it on its own.
      */
-    public class OrginInfo implements Serializable {
+    public static class OrginInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String hospital_name;
@@ -90,7 +98,12 @@
         public String dateline;
     }
 
-    public class Region implements Serializable {
+    /**
+     * Declared static for the same reason as OrginInfo.
+     */
+    public static class Region implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int id;
         public String reports_id;
